When the banner misbehaves, nothing tells you why. Auto play quietly goes idle when there are fewer than two items. The indicator points stay hidden with no hint that no drawable was set. A loop choice made after the pages are set is silently ignored. A zero interval makes the pages spin. A missing holder creator only shows up later as a crash during layout.

The banner should say what it is doing and why a feature stays off. Warnings for real misuse should always appear. Routine lifecycle detail should appear only when developers turn on the view's log tag, BannerView, at debug level.

Auto play today is a self-reposting runnable, mTurnTask. It only turns a page when mTurning is set and getRealCount() is above one. Otherwise it falls through and never reposts. From outside, a banner that was started with one item just sits there. Nothing in the log separates "stop was called" from "there was nothing to turn to". The second case is worth a warning, because the caller asked for auto play and is not getting it. So I give the turn task an else branch that runs while mTurning is still set. It logs the item count and the minimum of two. When mTurning is cleared, stop has already removed the callback, so that path needs no trace of its own.

The indicator row has the same kind of silence. buildPoints hides mPointLayout in two cases: the item count is at most one, or mPointNormalRes is still 0. Since setPages calls buildPoints, and setPoint may come before or after it, the second case happens routinely during setup. That is why I log the reason at debug level, not as a warning, and I split the two causes so the message says which one applied. The real misuse is calling setPoint with a zero drawable. setPoint itself warns for that. A normal drawable of 0 keeps the points hidden. A selected drawable of 0 makes updatePoints call setImageResource(0) on the current point, which leaves it blank.

setCanLoop only stores mCanLoop, and its javadoc says it takes effect with the next setPages. BannerAdapter captures mLooping once on purpose. That is correct, but a caller who flips looping after the pages are up sees no change and has no clue why. When an adapter is already set, I log a debug line saying the choice waits for the next setPages. I make no attempt to apply it immediately. That would mean swapping adapters and moving the current page, which is a behaviour change, not a diagnostic.

setPages is the central place to report. After the adapter and the start page are set, I log the item count, whether the banner loops, the adapter's page count and the current page. For three items with looping on, the line reads 3 items, looping=true, pages=3000, start page=1500. That matches the existing comment about 1500 % 3 = 0. For three items with looping off, it reads pages=3 and start page=0. The adapter is non-null right after setAdapter, so reading getCount() there is safe. Before the adapter is set, I add two checks. If mCanLoop is set but isLooping() is false, a debug line says looping is off because there are fewer than two items. If creator is null while mData is non-empty, a warning fires. instantiateItem calls mCreator.createHolder() later, during layout. The crash would point at the pager's measure pass, not at the setPages call that caused it, so a warning at the call site helps.

In start, a non-positive interval is a real hazard. postDelayed with a delay of zero or less runs the task on the next pass of the message loop. The task reposts itself with the same mInterval, so the banner would turn as fast as the looper allows. I warn about that but keep the current behaviour. Clamping or throwing would change what existing callers get, and the subclass passes its own INTERNAL_TIME constant, which is probably positive. Besides the warning, start gets a debug line with the interval and the item count, and stop gets one saying whether auto play was running, so the auto play lifecycle can be followed.

Touches are the other source of confusing timing. dispatchTouchEvent removes the pending turn on ACTION_DOWN and reposts a full interval on UP or CANCEL, but only while mTurning is set. A debug line on each side makes it visible that a pause came from a finger and not from a stop. It also shows that the full interval restarts on release. Detach and attach get the same treatment. Detach logs that the turn is paused, but only when mTurning is set, since otherwise there is nothing to pause. Attach logs the resume inside its existing mTurning branch.

I send debug output through one small static helper. It checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. Release builds then stay quiet by default, and a developer can turn the lines on with setprop log.tag.BannerView DEBUG without a rebuild. I considered a public debug flag on the view, but that adds API surface and a setting callers must remember. The tag check is the platform's own switch. Warnings call Log.w directly and are not gated, because each one marks a setup that cannot work as the caller intends.

The tag is the plain string "BannerView". It stays under the 23-character limit that isLoggable enforces on older API levels. I don't derive it from getClass(), which for the image subclass would give a different name. One stable name keeps the filter simple, whichever subclass is in use.

The string concatenation in the debug calls happens before the helper checks the tag. None of these sites is on a hot path: setPages, start, stop, touches, attach and detach are rare. I don't log from instantiateItem or updatePoints. Those run on every page change and auto play turn, and they would drown everything else while adding little that the setPages summary does not already give.

The only new import is android.util.Log, which sits beside the android.util imports the file already has. The class header comment gets a sentence about what is logged and under which tag, so it stays accurate. No public method changes its signature or result, and no caller-facing behaviour changes.

There are a few edge cases. If setPages gets null data, mData stays empty, the creator warning is skipped because there is nothing to build, and the summary logs zero items and zero pages. If setPoint is called before any setPages, buildPoints sees zero items and logs the count reason, not the drawable reason. That is correct, because the count check is tested first in the condition. If start is called with one item, it logs its debug line and posts the task. The task runs once after the interval, takes the new else branch and warns. It does not repost, exactly as before.

A touch release while auto play is on but idle reposts the task, which then warns again. That repeats the warning once per touch. I accept that, because it truthfully reports that the requested auto play is still not happening.

A test would use Robolectric's ShadowLog. It should check that start with a zero interval produces one warning containing the interval. It should check that setPoint(R.drawable.x, 0) warns about the hidden points. It should check that running the turn task with one item and mTurning set produces the idle warning and leaves no pending callback. It should also check that with the tag not loggable at DEBUG, setPages produces no debug entries, while with it enabled, three looping items log pages=3000 and start page=1500.

@@ -3,12 +3,15 @@
  * looping, the adapter reports LOOP_FACTOR copies of the items, and every page number maps back to
  * an item through a remainder by the item count. The indicator points follow onPageSelected. Auto
  * play is a self-reposting runnable gated by mTurning. Touches, detach and attach only remove and
- * repost it; only stop clears the flag.
+ * repost it; only stop clears the flag. Page builds, auto play changes and the reasons why the
+ * points or auto play stay off go to the log under the tag BannerView; warnings always, the rest
+ * only when that tag is loggable at DEBUG.
  */
 package com.selvivio.mails.ui.widget.bannerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -39,6 +42,9 @@
 
     /** Pages per data item when looping; the pager starts in the middle of this range. */
     private static final int LOOP_FACTOR = 1000;
+
+    /** Log tag; debug lines need it enabled, for example with setprop log.tag.BannerView DEBUG. */
+    private static final String TAG = "BannerView";
 
     private final ViewPager mViewPager;
     private final LinearLayout mPointLayout;
@@ -63,6 +69,10 @@
             if (mTurning && getRealCount() > 1) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 postDelayed(this, mInterval);
+            } else if (mTurning) {
+                // Auto play is still on but has nothing to turn to; it stays idle until start, a
+                // touch release or a reattach posts it again.
+                Log.w(TAG, "auto play idle: " + getRealCount() + " item(s), need at least 2");
             }
         }
     };
@@ -105,6 +115,10 @@
     /** Takes effect with the next {@link #setPages}; looping needs at least two items. */
     public void setCanLoop(boolean canLoop) {
         this.mCanLoop = canLoop;
+        if (mViewPager.getAdapter() != null) {
+            // The current adapter captured its loop choice; only the next setPages applies this.
+            logD("setCanLoop(" + canLoop + ") takes effect with the next setPages");
+        }
     }
 
     /** Shows data, one page per item, each made by a holder from creator; starts on item 0. */
@@ -115,12 +129,21 @@
             mData.addAll(data);
         }
         // A new adapter each time fixes the page count and the loop choice for this data.
+        if (creator == null && !mData.isEmpty()) {
+            // instantiateItem needs the creator; without it the pager fails later, during layout.
+            Log.w(TAG, "setPages: no holder creator for " + mData.size() + " item(s)");
+        }
+        if (mCanLoop && !isLooping()) {
+            logD("setPages: looping off, " + getRealCount() + " item(s) is fewer than 2");
+        }
         mViewPager.setAdapter(new BannerAdapter());
         if (isLooping()) {
             // For example, 3 items give 3000 pages, and the pager opens at page 1500; 1500 % 3 =
             // 0, so item 0 shows first.
             mViewPager.setCurrentItem(getRealCount() * (LOOP_FACTOR / 2), false);
         }
+        logD("setPages: " + getRealCount() + " item(s), looping=" + isLooping() + ", pages="
+                + mViewPager.getAdapter().getCount() + ", start page=" + mViewPager.getCurrentItem());
         // Built after the adapter and start page are set, so updatePoints lights the point for the
         // page actually shown.
         buildPoints();
@@ -130,6 +153,11 @@
     public void setPoint(int selectedRes, int normalRes) {
         this.mPointSelectedRes = selectedRes;
         this.mPointNormalRes = normalRes;
+        if (normalRes == 0) {
+            Log.w(TAG, "setPoint: normal drawable is 0; the points stay hidden");
+        } else if (selectedRes == 0) {
+            Log.w(TAG, "setPoint: selected drawable is 0; the current point shows no image");
+        }
         // Rebuilding the points applies the new drawables at once.
         buildPoints();
     }
@@ -137,14 +165,21 @@
     /** Starts auto play: the next page every interval milliseconds. */
     public void start(long interval) {
         this.mInterval = interval;
+        if (interval <= 0) {
+            // postDelayed treats a non-positive delay as none, so the task would turn a page on
+            // every pass of the message loop.
+            Log.w(TAG, "start: interval " + interval + " ms is not positive; pages turn without pause");
+        }
         // Removing first keeps a repeated start from queueing two runnables, which would turn
         // pages twice per interval.
         removeCallbacks(mTurnTask);
         mTurning = true;
         postDelayed(mTurnTask, interval);
+        logD("start: every " + interval + " ms, " + getRealCount() + " item(s)");
     }
 
     public void stop() {
+        logD("stop: auto play " + (mTurning ? "stopped" : "was not running"));
         mTurning = false;
         removeCallbacks(mTurnTask);
     }
@@ -166,9 +201,11 @@
                 // A finger down cancels the pending turn. Lifting or cancelling restarts the full
                 // interval, so a page never turns right after the user lets go.
                 removeCallbacks(mTurnTask);
+                logD("touch down: auto play paused");
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 removeCallbacks(mTurnTask);
                 postDelayed(mTurnTask, mInterval);
+                logD("touch released: next turn in " + mInterval + " ms");
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -179,6 +216,9 @@
         // Stops the posted turn while detached. mTurning stays set, so onAttachedToWindow can
         // resume the auto play.
         removeCallbacks(mTurnTask);
+        if (mTurning) {
+            logD("detached: auto play paused until reattached");
+        }
         super.onDetachedFromWindow();
     }
 
@@ -188,6 +228,7 @@
         if (mTurning) {
             removeCallbacks(mTurnTask);
             postDelayed(mTurnTask, mInterval);
+            logD("attached: auto play resumes in " + mInterval + " ms");
         }
     }
 
@@ -205,6 +246,11 @@
         // No points are shown for zero or one item, or before setPoint has given a normal
         // drawable.
         if (getRealCount() <= 1 || mPointNormalRes == 0) {
+            if (getRealCount() <= 1) {
+                logD("points hidden: " + getRealCount() + " item(s)");
+            } else {
+                logD("points hidden: no normal drawable set yet");
+            }
             mPointLayout.setVisibility(GONE);
             return;
         }
@@ -230,6 +276,13 @@
         int current = mViewPager.getCurrentItem() % getRealCount();
         for (int i = 0; i < mPoints.size(); i++) {
             mPoints.get(i).setImageResource(i == current ? mPointSelectedRes : mPointNormalRes);
+        }
+    }
+
+    /** Debug line, written only when the tag is loggable at DEBUG, so release builds stay quiet. */
+    private static void logD(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
